Once a fetch for a key has failed, the entry keeps that failure. Every later fetch just hands the same failure back, and a value that arrives afterwards is ignored until a commit. A brief outage therefore sticks to the key for as long as the entry is in use.

Callers should be able to ask for a failed entry to be fetched again, up to a limit they choose, and be told when no new request goes out. Until an answer arrives, readers should keep seeing the earlier failure, never an empty entry. Callers should also be able to ask whether an entry has failed and whether a repeat is running. Ordinary fetches must behave as they do now.

The behaviour I want to change comes from a single test, isEmpty, which is true only when both storedValue and failure are null. The guards in ensureLoaded, fetch, setStoredValue and setFailure all rely on it. As soon as setFailure stores an exception, all four guards close, and the entry treats the failure as just as final as a value.

For a value that is right: the comment in setStoredValue says the first value wins until commit replaces it. For a failure it is too strict. Some failures probably are final, such as a missing permission, but others probably come from a connection that was down for a moment. The entry cannot tell these apart, so the decision to try again belongs to the caller. What the caller lacks today is any way to express it.

Take one key under the present lines. The entry is empty and pendingFetches is 0. A fetch raises the counter to 1 and sends the request, and the answer is an exception E1, so failure becomes E1. The next fetch finds isEmpty false, takes the else branch and calls handler.handle(this) at once, with E1 still in place. If the value V turns up later and reaches setStoredValue, the guard skips it and the entry still holds E1.

The shortest remedy would be to null the failure and call fetch again. I decide against it because the entry would then look empty while the request is under way. ElementCache calls getOrThrow on entries, and a reader that arrives in that window would find neither a value nor an exception to throw. Keeping E1 in place until something better arrives means an entry that has been answered once never goes back to being unanswered merely because someone retries.

So isEmpty stays exactly as it is, and I add state beside it. The flag retrying says that a round of repeated fetches is running, and retryRounds counts those rounds. A private acceptsValue is true when there is no stored value and either there is no failure or at least one round has been started. ensureLoaded and setStoredValue use it in place of isEmpty, while fetch keeps its own test and so keeps its behaviour. ensureLoaded has to move too, since SyncCallback calls it, and a value that reaches the local store through synchronisation should be able to replace a retried failure.

The new entry point is retryFetch, which takes the same three arguments as fetch plus maxRounds. It returns false without touching the handler when there is no failure or the limit is used up. I consider having it call the handler in those cases, as fetch does for a filled entry, but a handler that reacts to a failure by retrying would then call itself without end once the limit is reached. A plain false ends that loop and leaves the next step to the caller.

With the new lines and a limit of 2, the earlier example runs differently. The entry holds E1 and retryRounds is 0. retryFetch sets retryRounds to 1 and retrying to true, raises pendingFetches, sends the request and returns true. When V arrives, acceptsValue is true because a round has been started, so storedValue becomes the branch of V. clearFailure then drops E1 and sets the count back to 0, and a following fetch passes the filled entry straight to its handler.

A second example shows the limit. With maxRounds at 1, the first retryFetch starts round 1 and the answer is another exception, E2. setFailure accepts it because retrying is true, stores E2 over E1 and sets retrying to false. Another retryFetch with the same limit compares 1 with 1 and returns false. With a limit of 0 and no round running, nothing is ever sent, which is the natural meaning of that number.

Several listeners can wait for the same key, so I count rounds rather than calls. If two of them retry one after the other while a round is running, the second joins it: its own request goes out so that its own handler is called, but the count stays put. Counting calls would let two listeners use up a limit of 2 on what is really a single attempt. The price is that a joining caller is let in even when its own limit is already reached, and I think that is fair because the attempt is happening anyway.

Answers can also arrive out of order. Suppose two first fetches are pending, one fails, a retry starts, and then the other first fetch fails as well. That stale failure ends the round, because nothing in the entry links an answer to its request. If values were accepted only while retrying is true, the good answer to the repeat would then be thrown away. This is why acceptsValue looks at retryRounds, which stays above zero, and of the guards on arriving answers only the one in setFailure looks at retrying.

The order of writes in setStoredValue matters a little. The value is set first and the failure cleared afterwards, so there is no step between them at which isEmpty would be true. In retryFetch the count and the flag are set before the request goes out, so an answer delivered during the call itself is still accepted. The increment of pendingFetches also stays ahead of the request. It moves with its comment into a small private request method that both kinds of fetch share, so updateFlag reports busy during a repeat as well.

commit needs care. It already clears the failure, and now it has to clear the flag and the count with it. ItemStore deletes and commits states, so an entry with a failure may well be committed while a repeat is on its way. If retrying survived the commit, a late exception would pass the guard in setFailure and leave a failure beside the committed value. Calling clearFailure there closes that gap. commit is not synchronized in the way retryFetch is, so I assume commits and answers run on the same monitor thread, which still has to be checked.

I also depend on FetchCallback treating an entry that holds an old failure like an empty one. It is built with the same arguments as before and probably delivers through setStoredValue, setFailure or ensureLoaded, all of which handle the repeat. If it first checks isEmpty itself, it would need a matching change, so I want to read it before relying on this.

The tests should pin down the sequences above: a failure followed by a successful repeat, a repeat that fails and replaces the exception, a refusal at the limit with the handler left uncalled, and two callers sharing one round. One more should check that a stale failure does not block a later value, and another that an answer arriving after commit changes nothing when a value was committed. For existing callers the key check is that, without any retry, a late value is still ignored after a failure.

@@ -19,8 +19,8 @@
     */
     private Version2 storedValue;
     /**
-     * Set only while the entry is empty, so a stored value and a failure are never set together by
-     * a fetch. commit clears it.
+     * Set only while the entry has no stored value, so a fetch never leaves a stored value and a
+     * failure set together. A repeated fetch replaces it with its own answer, commit clears it.
      */
     private ElementException failure;
     private final KeyPair key;
@@ -49,6 +49,17 @@
     * Number of pending fetches
     */
     int pendingFetches;
+
+    /**
+    * Set from the start of a round of repeated fetches until a first answer arrives.
+    */
+    private boolean retrying = false;
+
+    /**
+    * Number of rounds of repeated fetches since the entry failed. Above zero, a value
+    * may still take the place of the failure.
+    */
+    private int retryRounds = 0;
 
     /**
     * Create a new entry state for the given key with one listener.
@@ -89,12 +100,13 @@
     }
 
     /**
-    * Loads the stored value from the local store if this entry is empty.
+    * Loads the stored value from the local store if this entry is empty or
+    * holds a failure that has been retried.
     */
     public void ensureLoaded() {
-        // A key missing from the local store leaves the entry empty, so a later fetch can still
-        // fill it.
-        if (isEmpty()) {
+        // A key missing from the local store leaves the entry as it is, so a later answer can
+        // still fill it.
+        if (acceptsValue()) {
             try {
                 setStoredValue(Services2.getManager().getDispatcher().getOrThrow(key));
             } catch (ElementNotInCacheException e) {
@@ -124,6 +136,29 @@
     }
 
     /**
+     * @return true if this entry holds a failure instead of a value
+     */
+    public boolean hasFailed() {
+        return (storedValue == null && failure != null);
+    }
+
+    /**
+     * While this is true, getOrThrow still throws the failure of the earlier fetch.
+     * 
+     * @return true if a round of repeated fetches is running that nothing has answered yet
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * A failure gives way to a value only after a repeated fetch has been asked for.
+     */
+    private boolean acceptsValue() {
+        return storedValue == null && (failure == null || retryRounds > 0);
+    }
+
+    /**
      * Equality and hash use only the key, so two states for one key are interchangeable in sets.
      */
     public int hashCode() {
@@ -150,42 +185,104 @@
     * entry to the handler right away.
     */
     public synchronized void fetch(
+        ElementCache cache,
+        ElementMatcher matcher,
+        MessageHandler handler) {
+        if (isEmpty()) {
+            stateHash *= 2;
+            request(cache, matcher, handler);
+        } else {
+            // Runs on the calling thread while this lock is held.
+            handler.handle(this);
+        }
+    }
+
+    /**
+    * Requests the element again if this entry holds a failure. The failure
+    * stays in place until an answer arrives.
+    *
+    * @param maxRounds
+    *            the number of rounds after which no new one is started. The
+    *            rounds are counted for the entry, not for each caller.
+    * @return true if a request was sent. Otherwise the handler is not called,
+    * as there is no failure to retry or the rounds are used up.
+    */
+    public synchronized boolean retryFetch(
+        ElementCache cache,
+        ElementMatcher matcher,
+        MessageHandler handler,
+        int maxRounds) {
+        if (!hasFailed()) {
+            return false;
+        }
+        // Callers that retry while a round is running join it, so several listeners of one key
+        // do not use up the rounds among themselves.
+        if (!retrying) {
+            if (retryRounds >= maxRounds) {
+                return false;
+            }
+            // Set before the request, so an answer given during the call is accepted.
+            retryRounds++;
+            retrying = true;
+        }
+        stateHash *= 7;
+        request(cache, matcher, handler);
+        return true;
+    }
+
+    /**
+    * Sends a request for the element. The caller holds the lock of this entry.
+    */
+    private void request(
         ElementCache cache,
         ElementMatcher matcher,
         MessageHandler handler) {
         // The counter goes up before the request, so updateFlag reports busy until a handler
         // brings it back down.
-        if (isEmpty()) {
-            stateHash *= 2;
-            pendingFetches++;
-            Services2.getManager().getSyncEngine().requestStamp(getKey(), new FetchCallback(this, cache, matcher, handler));
-        } else {
-            // Runs on the calling thread while this lock is held.
-            handler.handle(this);
-        }
-    }
-
-    /**
-    * Sets the stored value if this entry is empty.
+        pendingFetches++;
+        Services2.getManager().getSyncEngine().requestStamp(getKey(), new FetchCallback(this, cache, matcher, handler));
+    }
+
+    /**
+    * Sets the stored value if this entry is empty or holds a failure that has
+    * been retried.
     */
     synchronized void setStoredValue(Element2 value) {
         // The first value wins. Later values and failures are ignored until commit replaces the
         // value.
-        if (isEmpty()) {
+        if (acceptsValue()) {
             assert (TransactionMonitor.isMonitorThread());
             assert (value.getRef().equals(getKey())) : value.getRef() + ", " + getKey();
             synchronized (Services2.getManager().getReplicator().getChainLock()) {
                 storedValue = value.branch();
             }
             assert (storedValue.findPrevious() != storedValue);
-        }
-    }
-
+            // Cleared after the value is set, so the entry never looks empty in between.
+            clearFailure();
+        }
+    }
+
+    /**
+    * Sets the failure if this entry is empty, or replaces the earlier failure
+    * if a round of repeated fetches is running.
+    */
     synchronized void setFailure(ElementException failure) {
-        if (isEmpty()) {
+        if (isEmpty() || retrying) {
             assert (TransactionMonitor.isMonitorThread());
             this.failure = failure;
-        }
+            // The round is over, but its count stays, so a value that is still on its way can
+            // replace this failure.
+            retrying = false;
+        }
+    }
+
+    /**
+    * Drops the failure together with the record of its repeated fetches.
+    */
+    private void clearFailure() {
+        failure = null;
+        retrying = false;
+        retryRounds = 0;
     }
 
     /**
@@ -288,7 +385,8 @@
             || storedValue == null
             || storedValue.findPrevious() == previous);
         pending = null;
-        failure = null;
+        // Ends a running round too, so a late failure cannot settle beside the committed value.
+        clearFailure();
     }
 
     public void undo() {
